The reply to the contact request only hands out its raw parts. Any screen that wants to know how the request went must know which error code means success, must handle an absent contact list separately from an empty one, and must choose a message when the service sends no usable error text. Let the reply itself tell whether the request went through, whether any contacts came back, and what text to show for a failure, using the screen's own message when the service's text is absent or blank. Existing accessors, constructors and XML mapping must keep behaving as they do.

The reply class is a plain holder today. getContacts() and getErrorType() return their fields untouched, and nothing beside them says what a combination of values means. The header comment states that an absent element arrives as null, so a reader of this object has to combine an error code, a possibly null list and a possibly null text before knowing what happened.

That work currently falls to the callers. The my-bank transfer screen compares errorCode with the literal "0" in several places, checks contacts for null before looping, and uses its own string only when errorText is null. Each of those decisions concerns the meaning of this reply rather than the layout of a screen, so the reply is the natural place for them. A second screen would otherwise have to repeat the same literal and the same checks.

There are really three results, not two. The request can go through and bring contacts, go through and bring none, or fail. A boolean alone would leave the middle case to the caller, and that is the case where an absent list and an empty list should look the same. I therefore want a small nested enum, Outcome, with CONTACTS_FOUND, NO_CONTACTS and FAILED, returned by getOutcome(). I also keep a plain isSuccessful(), because some code only needs the yes or no, and getOutcome() can be built on it.

The order of the checks matters. The error code is read first, so a reply that carries a failing code together with some contacts is FAILED, which agrees with the screen treating any code other than "0" as an error. The comparison stays exact, with no trimming or number parsing: "00" or " 0" is a failure under the existing comparison and remains one under SUCCESS_CODE.equals(errorCode). Writing the constant on the left also makes a null code a failure without a separate branch.

Take a reply with errorCode "0" and no contacts element. Now the getters give "0" and null, and the caller has to work out that this is a success with nothing to list. With the new method getOutcome() gives NO_CONTACTS, and it gives the same answer if the list is present but has no entries. With one entry in the list the answer becomes CONTACTS_FOUND.

The message needs a little more care. Take errorCode "12" with an errorText of three spaces. The getter hands back the three spaces, and a fallback that only reacts to null lets them through, so the dialog would have nothing readable in it. getFailureText("Try again") returns "Try again" for that reply and also when the text is null, while a real text such as "Limit reached" comes back exactly as sent. The fallback has to be a parameter, since the wording belongs to the screen's resources and a data class has no access to them. I use trim().isEmpty() rather than a newer String method, because older Android runtimes may lack it.

I considered storing the outcome in a field filled by the constructor. The list handed out by getContacts() is a mutable ArrayList, though, so a stored answer could drift from the list after someone changes it. Working it out on demand costs a comparison and an isEmpty() call and is always current. It also leaves the annotated state alone: the constant is static and carries no Simple annotation, and the new methods carry none either, so the XML mapping should be unaffected.

The existing accessors and constructors stay as they are. I do not want getContacts() to start returning an empty list, since the screen already distinguishes null there and other readers may do so too; a comment pointing to getOutcome() is enough. The no-argument constructor passes nulls with mask 15, so an object made that way has no error code and counts as FAILED. That is the sensible reading of a reply that says nothing, but it could surprise someone who builds an empty one by hand, so it deserves a comment on the constructor.

A test should pin down the three outcomes: code "0" with one entry, code "0" with both a null and an empty list, and a failing code that still carries entries. It should also cover the no-argument object being FAILED, and getFailureText with null, blank and real text. Parsing a small sample document through Simple would confirm that the mapping still works. Moving the transfer screen over to these methods can follow separately, since its present checks remain valid.

@@ -3,6 +3,9 @@
  * final, so Simple builds the object by calling the annotated constructor with the parsed values.
  * Any element that is absent arrives as null, and unknown elements are skipped because the root is
  * non-strict.
+ *
+ * The class also interprets the reply: getOutcome() reads the error code and the contacts together,
+ * so that a screen does not have to know the success code or probe the list itself.
  */
 package am.ardshin.mobile.modern.data.model.contact;
 
@@ -16,6 +19,21 @@
 
 @Root(strict = false)
 public final class ASHBClientResponse {
+    /** The errorCode value of a request that went through. */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * What a reply amounts to once its error code and its contacts are read together.
+     */
+    public enum Outcome {
+        /** The request went through and at least one contact came back. */
+        CONTACTS_FOUND,
+        /** The request went through, but the contacts list is absent or empty. */
+        NO_CONTACTS,
+        /** The error code is absent or is not the success code. */
+        FAILED
+    }
+
     /**
      * The list is not inline, so its entries are expected inside one contacts wrapper element,
      * unlike the inline list in ASHBClientRequest.
@@ -32,6 +50,9 @@
     @Element(required = false, name = "errorText")
     private final String errorText;
 
+    /**
+     * Null when the reply has no contacts element; getOutcome() treats that like an empty list.
+     */
     public final ArrayList<Contact> getContacts() {
         return contacts;
     }
@@ -48,6 +69,29 @@
         return errorType;
     }
 
+    public final boolean isSuccessful() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
+     * The error code is decisive: a failed reply is FAILED even if it carries contacts. Worked out
+     * on each call because the contacts list can be changed by whoever holds it.
+     */
+    public final Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        return contacts == null || contacts.isEmpty() ? Outcome.NO_CONTACTS : Outcome.CONTACTS_FOUND;
+    }
+
+    /**
+     * Text to show for a FAILED reply: the service's own errorText as sent, or the given fallback
+     * when that text is absent or blank.
+     */
+    public final String getFailureText(String fallback) {
+        return errorText == null || errorText.trim().isEmpty() ? fallback : errorText;
+    }
+
     /**
      * Each parameter annotation matches its field's annotation by name; this is how Simple links a
      * parsed element to a constructor argument.
@@ -62,6 +106,9 @@
         this.errorText = errorText;
     }
 
+    /**
+     * An empty reply. It has no error code, so its outcome is FAILED.
+     */
     public ASHBClientResponse() {
         this(null, null, null, null, 15, null);
     }
